The filled part of the progress bar always ends in a straight vertical cut, while its left end and the track behind it are rounded. At partial progress the bar therefore looks sliced off rather than like a shorter pill. A screen that wants the fill to end in a round cap has no way to ask for it. Let code using the bar choose a rounded right end for the fill. The fill must still reach the same position for a given progress and never spill outside the track, even at very small values. The straight cut must stay the default, so existing screens look the same.

Today `onDraw` paints the track pill with `gPaint`, computes `mRight` as `process * width`, clears the bitmap and draws the full-width pill into it under a rectangular clip that ends at `mRight`. The left end of the fill is round because it is the track's own left cap. The right end is a vertical line because a rectangle is doing the cutting. Only close to full progress does any of the pill's own right cap become visible, and nothing on the view lets a caller ask for anything else.

The obvious alternative is to draw a round rect from 0 to `mRight` with radius `height / 2`. That works once `mRight` is at least `height`, but below that the radii no longer fit the rectangle. The platform then scales them down, and the left edge of the fill becomes a tighter shape that no longer follows the track's cap and can poke out of it. Small progress values are exactly where a bar starts, so I don't want a shape that is wrong there.

Instead I take the track pill and a second pill of the same size, slid left so that its right cap ends at `mRight`, and fill their overlap. The left boundary then always comes from the track and the right boundary from the slid pill, so the fill cannot leave the track for any progress value. The tip of the cap, at half the height, lies at the same x as the straight cut, so the position still means the same thing.

Take a bar 400 wide and 40 high with `process` at 0.25. `mRight` is 100, and today the clip leaves a fill that is 40 high right up to a vertical edge at x=100. With the rounded end, the slid pill runs from -300 to 100, and its overlap with the track is a pill from 0 to 100. It keeps its full height until x=80 and then curves to its tip at x=100.

With `process` at 0.05 on the same bar, `mRight` is 20. Today the result is the whole left cap, cut off at x=20 where it is at its full height of 40. With the rounded end, the two caps of radius 20 overlap in a narrow lens from 0 to 20, about 35 high at its widest point. At 0 the two pills only touch, so the overlap has no area and nothing is filled. The fill therefore grows smoothly from nothing to a circle at `mRight` equal to 40, and into a longer pill after that.

The setter for `process` does not clamp, and its comment says so. A value above 1 is harmless for the rectangular clip, which simply extends past the bar, but it would hurt the sliding approach. At 1.2 `mRight` is 480, so the slid pill would start at x=80 and leave the beginning of the bar unfilled. I therefore limit the right edge to `width` inside the rounded calculation only, which gives a full pill at 1.2. The stored value of `process` stays as it was set, and the default drawing still uses `mRight` unlimited.

For the overlap I use `Path.op` with `INTERSECT` and draw the result directly on the view's canvas with `mPaint`, which already has antialiasing. The bitmap isn't needed for this shape, although the early return on a null `buffer` still guards the empty size. `Path.op` returns false when it cannot compute a result, and the path is then still the slid pill, which must not be drawn. In that case I let `onDraw` continue into the straight-cut code, so the bar still shows its progress.

The track outline depends only on the size, so it belongs in `onSizeChanged`, next to the assignments of `width` and `height`. The fill outline depends on `process` as well and is rebuilt on each draw, but into a `Path` that the view keeps, so drawing doesn't allocate a new one each time. The new property defaults to false and calls `invalidate()` when set, just as `process` does. Code that never sets it goes through the same drawing as now. The header comment describes the straight cut as the only ending, so it needs to mention both.

A test should render the view at 400 by 40 onto a bitmap. At 0.25 with the rounded end, a pixel near the top at x=97 should have the track colour, while one at half height and x=97 should have the fill colour. With the default, both should have the fill colour. I would also check that 1.2 looks the same as 1, that 0 fills nothing, and that changing the size moves the cap.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full-width track in the incomplete color, then
- * the same pill in the primary color cut off at process times the width. The filled part is drawn
- * into an off-screen bitmap that onSizeChanged creates and is clipped there. That keeps the left
- * rounded cap while the right end is a straight cut. Setting process redraws the view.
+ * the same pill in the primary color cut off at process times the width. By default the filled
+ * part is drawn into an off-screen bitmap that onSizeChanged creates and is clipped there. That
+ * keeps the left rounded cap while the right end is a straight cut. With roundedEnd set, the
+ * filled part is instead the overlap of the track pill and a copy of it slid left until its right
+ * cap ends at process times the width. Setting process or roundedEnd redraws the view.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.rallavex.pawfit.R
@@ -49,7 +52,24 @@
             invalidate()
         }
 
+    /**
+     * 填充部分的右端是否为圆角，默认为直切
+     */
+    var roundedEnd = false
+        set(value) {
+            // The tip of the rounded end is at the same x as the straight cut, so switching this
+            // does not change the progress that the bar shows.
+            field = value
+            invalidate()
+        }
+
     private var buffer: Bitmap? = null
+
+    // Outline of the track, rebuilt by onSizeChanged.
+    private val trackPath = Path()
+
+    // Outline of the fill with a rounded end, kept so that onDraw does not allocate it each time.
+    private val fillPath = Path()
 
     @JvmOverloads
     constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -58,6 +78,21 @@
         defStyleAttr
     )
 
+    /**
+     * Sets fillPath to the fill whose rounded right end has its tip at mRight. Returns false if
+     * the overlap could not be computed; fillPath must not be drawn then.
+     */
+    private fun buildRoundedFill(mRight: Float): Boolean {
+        // Slid beyond the full width, the pill would no longer cover the start of the track.
+        val right = mRight.coerceAtMost(width)
+        fillPath.reset()
+        fillPath.addRoundRect(
+            right - width, 0f, right, height, height / 2, height / 2, Path.Direction.CW
+        )
+        // The overlap stays inside the track's left cap even when right is less than height.
+        return fillPath.op(trackPath, Path.Op.INTERSECT)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -65,6 +100,11 @@
         val cach = buffer ?: return
         canvas.drawRoundRect(0f, 0f, width, height, height / 2, height / 2, gPaint)
         val mRight = process * width
+        // If the rounded outline cannot be computed, the straight cut below is drawn instead.
+        if (roundedEnd && buildRoundedFill(mRight)) {
+            canvas.drawPath(fillPath, mPaint)
+            return
+        }
         //cach 清除
         cach.eraseColor(Color.TRANSPARENT)
         //以下是对内存中的Canvas绘图
@@ -81,6 +121,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         this.width = w.toFloat()
         this.height = h.toFloat()
+        trackPath.reset()
+        trackPath.addRoundRect(
+            0f, 0f, width, height, height / 2, height / 2, Path.Direction.CW
+        )
         buffer = if (w > 0 && h > 0) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) else null
     }
 
